The pan capture binding can only be obtained by inflating a fresh copy of the layout. When the layout is already in the view hierarchy, for instance pulled in by an include or inflated by a fragment itself, there is no way to get a typed binding for it from this class. Callers should be able to bind such an existing view, with the default or a given binding component.

Today the class offers exactly one way in: the static inflate. It fetches the default DataBindingComponent from DataBindingUtil and hands the inflater, the pan_capture id from BindingIds.LayoutIds, the parent and false to ViewDataBinding.inflateInternal, then casts the result. The outcome is always a new view tree that the caller must attach. Nothing covers the case where the tree already exists. A fragment whose view was inflated elsewhere, or a screen that pulls pan_capture in through an include, has a finished view but no route to a PanCaptureBinding. Such a caller has to reach for DataBindingUtil directly, repeat the layout id and write the cast itself. That is exactly the knowledge this class exists to hold.

The wanted feature is a static bind beside inflate. ViewDataBinding already provides a protected static bind that takes a component, a view and a layout id and resolves the binding through DataBindingUtil. Because this class extends ViewDataBinding, it can call that method with the same BindingIds.LayoutIds.pan_capture id that inflate uses, then cast to PanCaptureBinding the same way inflate does. The layout id therefore stays in one class. I add two variants. One takes only the view and uses DataBindingUtil.getDefaultComponent(), matching inflate. The other takes an explicit DataBindingComponent, so a caller that installs custom binding adapters can pass its own. The one-argument form delegates to the two-argument form, so the lookup and the cast are written once.

I considered an inflate variant that attaches to the parent. That only changes one argument of an existing path and does nothing for views that are already inflated, so it does not meet this need. The static bind names also do not clash with the inherited three-argument bind, because the arity differs. The subclass PanCaptureDataBinding keeps compiling, since nothing it calls changes, and inflate stays exactly as it is.

For edge cases, the view passed in must be the root of a pan_capture layout. For any other view, the resolution inside DataBindingUtil probably fails, most likely with an exception rather than a silent null, and that still has to be confirmed. I state the root requirement in the javadoc instead of adding a separate check. The header comment currently says the class offers only a static inflate and describes only inflate's lookup, so it needs updating to mention bind and the fact that it uses the same layout id. A test should inflate pan_capture with a plain LayoutInflater, call bind on the root view and check that confirmButton, panFrontCapture, panBackCapture and panSelfieCapture are the expected child views. It should also check that binding the same root twice returns the existing binding.

As an example, take a fragment whose onCreateView inflated pan_capture without data binding. Under the present lines, that root view cannot be turned into a PanCaptureBinding through this class at all. Under the new lines, bind(root) returns a PanCaptureBinding whose panTitle and businessTitle fields point at the title views already on screen, using the default component. Calling inflate(inflater, parent) still returns a new, unattached tree, as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the pan_capture layout, namely a confirm button, two ConstraintLayout
- * groups with their titles, and three PanCaptureView instances, along with a static inflate. A
- * subclass passes the views in through the protected constructor, which stores each in a public
- * final field; callers then work with those fields directly. inflate looks up the layout through
- * BindingIds and uses the default component.
+ * groups with their titles, and three PanCaptureView instances, along with a static inflate and
+ * static bind methods. A subclass passes the views in through the protected constructor, which
+ * stores each in a public final field; callers then work with those fields directly. inflate looks
+ * up the layout through BindingIds and uses the default component. bind attaches a binding to a
+ * view already inflated from the same layout, with the default component or a given one.
  */
 package com.sellerix.onboarding.binding;
 
@@ -47,4 +48,20 @@
         // returned binding's root view.
         return (PanCaptureBinding) ViewDataBinding.inflateInternal(inflater, BindingIds.LayoutIds.pan_capture, root, false, component);
     }
+
+    /**
+     * Binds a view that was already inflated from pan_capture, for example through an include or
+     * by a fragment that inflated the layout itself. Uses the default component, like inflate.
+     */
+    public static PanCaptureBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from pan_capture using the given component. The view must be
+     * the root of that layout.
+     */
+    public static PanCaptureBinding bind(View view, DataBindingComponent component) {
+        return (PanCaptureBinding) ViewDataBinding.bind(component, view, BindingIds.LayoutIds.pan_capture);
+    }
 }
